A contact's phone is stored exactly as typed, for example "+48 601-234-567" or "(22) 123 45 67", so anything that dials or sends a tel: link gets the spaces, dashes and brackets. Contacts should offer the number in a form a dialler accepts.

Contact keeps `phone` as a free-text string. The constructor only checks that it is not null, and nothing normalises it. The UI decides whether to offer a call by checking `phone` for blankness. The map action already encodes `address` before building its geo: URI, but there is nothing comparable for the phone. A call action would have to pass the raw text, with all its formatting, into a tel: URI. A value like "-" is not blank in every sense that matters for dialling, yet holds no digits at all.

I want the contact itself to offer a dialable form, because the rule for what counts as the number belongs to the contact and should not be repeated in each screen. I am not changing the stored `phone` field or the constructor. Callers read `phone` directly for display, and the equals, hashCode and toString contract covers the typed value, so rewriting it would change what users see and how contacts compare. A separate read-only method leaves all of that as it is.

The rule keeps the ASCII digits 0 to 9 and a single leading '+' when the trimmed text starts with one, and drops everything else. I check the range explicitly instead of using `Character.isDigit`, so that non-ASCII digits never reach a dialler. If no digit survives, the method returns an empty string rather than a lone "+". That way callers can test the result for emptiness to decide whether a call is possible. Because the constructor already rejects a null `phone`, the method needs no null handling. The class comment should mention the new helper so it still describes everything the class offers.

For example, "+48 601-234-567" gives "+48601234567" under the new method, and "(22) 123 45 67" gives "221234567". Both today come out only as the raw strings. "+" and "  " both give "". A test should pin down these cases, plus a '+' that is not leading, such as "12+3", which should give "123".

@@ -2,7 +2,8 @@
  * Holds one contact as an immutable value, with value equality over all seven fields. The
  * constructor rejects a null name, phone, address, hours or notes and names the parameter in the
  * error, but id is not checked. equals and hashCode cover the same fields, so equal contacts hash
- * alike.
+ * alike. dialablePhone gives the phone reduced to what a dialler accepts; phone itself stays as
+ * typed.
  */
 package app.pets;
 
@@ -36,6 +37,25 @@
         this.hours = godziny;
         this.notes = uwagi;
         this.openAllDay = calodobowy;
+    }
+
+    /**
+     * Returns the phone number with everything but the digits 0-9 dropped, keeping one leading '+'
+     * if the trimmed number starts with one. Returns an empty string when no digit remains.
+     */
+    public final String dialablePhone() {
+        String trimmed = this.phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
     }
 
     public final boolean equals(Object obj) {
